BdsCheckBox looks like a checkbox, but Android treats it as a plain image. A screen reader is never told that it can be checked or whether it is checked now, and the user's choice is lost when the screen is recreated, for example on rotation. The widget should present itself to accessibility services as a checkbox with its current state, be usable wherever the platform expects a `Checkable`, and restore its checked state as the built-in checkbox does. Existing calls to `isChecked` and `setChecked` must keep working, and the toggle listener must still fire only on taps.

`BdsCheckBox` extends `AppCompatImageView` and keeps its state in a private `checked` field. Only the class itself knows about that field. `setChecked` stores the value and, once `initialized` is true, calls `refreshDrawable`, so the pixels are right. Nothing in that path tells the framework that this view has a checked state, and that is the single cause of both problems I want to solve.

The first problem is accessibility. An `ImageView` describes itself to accessibility services as an image, and neither the node info nor the events it produces carry a checkable flag. A user of TalkBack can focus the box and double-tap it, because `postClick` presumably installs a click listener, but is not told whether the box is now ticked. For a control whose whole purpose is a yes or no answer, that makes it close to unusable without sight.

The second problem is recreation. The framework saves and restores view state through `onSaveInstanceState` and `onRestoreInstanceState`, and the inherited versions know nothing of `checked`. A new instance starts from `checked = false`, or probably from its XML attribute when one is set, so whatever the user tapped before a rotation is gone unless the screen stores it separately.

I could change the superclass to `AppCompatCheckBox` and get both features for free. I decide against it because the drawing here depends on an image view: `scaleType` is set in the constructor, and the drawable is rebuilt by hand in `refreshDrawable`. A compound button would bring its own button drawable, text padding and click toggling, which would compete with the block given to `postClick`. Callers that treat the widget as an `ImageView` would also stop compiling. Implementing `Checkable` on the present class and supplying the missing overrides is much safer.

`Checkable` requires `isChecked()`, `setChecked(boolean)` and `toggle()`. The present `val isChecked` compiles to a getter with the same JVM name, but Kotlin does not let a property implement a Java interface method, so it has to become `override fun isChecked()`. Java callers see the same method. Kotlin callers that write `checkBox.isChecked` still compile, because Kotlin offers a synthetic property for accessors declared in a Java interface. One existing caller calls `setChecked(true)` and then `refreshDrawable()`, and both methods stay public with the same signatures.

`toggle()` simply calls `setChecked(!checked)`. The tap block can use it, and the separate `refreshDrawable()` after it becomes unnecessary, because `setChecked` already redraws once `initialized` is true, which it is long before any tap. Today every tap builds the drawable twice in a row. The listener call remains in the tap block and not in `toggle()`, so the rule that `listener` hears only about taps holds for the new method too.

For accessibility I override three methods. `getAccessibilityClassName` returns the name of the platform `CheckBox`, which is how a screen reader chooses the role it speaks. `onInitializeAccessibilityNodeInfo` sets `isCheckable` to true and `isChecked` to the field, so focusing the box reads the right state. `onInitializeAccessibilityEvent` sets `isChecked` on outgoing events, so the event sent for a click carries the state as well. The two `onInitialize` overrides call super first, so everything else the image view already reports is retained, including a content description.

Those overrides answer questions, but a service also has to know when to ask again. It may hold an earlier description of the node, and a change made by `setChecked` from code involves no click event at all. So `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really differs from the previous one. This also covers the case where `postClick` runs its block later than the click event. The event goes through `sendAccessibilityEvent`, which does nothing when accessibility is off.

I keep the redraw in `setChecked` unconditional and guard only the event with the comparison. Skipping the redraw for an equal value would be tempting, but a caller may rely on `setChecked` to refresh the image, and that is not the concern here. The event also sits inside the `initialized` check, so a value set while the constructor is still running announces nothing.

For recreation I use the usual `BaseSavedState` subclass instead of packing a `Bundle`. It wraps the super state, writes one int after it and reads that int back in the same order. The class is `internal` rather than private so that its `CREATOR` field sits on a class that is public on the JVM, where `Parcel` looks it up by reflection. On restore, a state of any other type goes straight to super, which keeps the platform's own handling of a mismatched state.

Take a box without a checked attribute that the user taps once. `checked` goes from false to true and the listener fires. After a rotation the present code gives a new view with `checked` false, so the tick has disappeared. With the new code the saved int is 1, `onRestoreInstanceState` calls `setChecked(true)`, the ticked drawable is built, and the listener stays silent. In the other direction, a box that starts ticked and is unticked by the user saves 0 and returns unticked, even though its initial value is true.

There are limits to state plainly. The framework saves state only for views that have an id and have saving enabled, as with the built-in checkbox. Views are normally restored after a screen's initial setup, so a value set early during that setup is replaced by the user's last choice. That is the intended result, but screens that track the value only through `listener` should be checked, since a restore does not call it. The enabled flag is not saved, because it belongs to the screen and not to the user.

Tests should pin down the state contract. `toggle()` flips `isChecked()` and leaves the listener uncalled, while a tap calls it exactly once. A `SavedState` written to a `Parcel` and read back keeps both true and false, and restoring it into a fresh view gives the same `isChecked()`. The node info should report a checkable node with the class name `android.widget.CheckBox`, and its checked flag should follow `setChecked`. Calling `setChecked` twice with the same value should send at most one content change event.

@@ -3,12 +3,21 @@
  * then recolored for the enabled state. The constructor reads the styled attributes, draws once,
  * and hands postClick a block that flips the state, redraws and calls the listener. The
  * initialized flag keeps setChecked and setEnabled from redrawing until the constructor has
- * finished reading its attributes.
+ * finished reading its attributes. Because the base class is an image view, the widget itself
+ * reports its checkbox role and state to accessibility services, and saves the checked state in
+ * SavedState so that it survives recreation of the screen.
  */
 package kr.co.fenlerex.core.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.logging.Logger
@@ -20,15 +29,17 @@
 import app.ui.attrs.StyleableAttrs
 
 /**
- * A custom CheckBox widget.
+ * A custom CheckBox widget. It draws itself as an image, but acts as a [Checkable] and is
+ * announced as a checkbox by screen readers.
  */
-class BdsCheckBox : AppCompatImageView {
+class BdsCheckBox : AppCompatImageView, Checkable {
 
     /**
      * Resolved color int used for the checked fill; it stays 0 if attribute reading throws before
      * it is set.
      */
     private var color = 0
+    /** Current state; saved and restored together with the view hierarchy. */
     private var checked = false
     private var initialized = false
 
@@ -61,9 +72,9 @@
         scaleType = ImageView.ScaleType.CENTER
         refreshDrawable()
         postClick {
-            setChecked(!checked)
-            refreshDrawable()
-            // The listener fires only on taps, not when setChecked is called from code.
+            toggle()
+            // The listener fires only on taps, not when setChecked or toggle is called from code
+            // or when saved state is restored.
             listener?.onToggle()
         }
         initialized = true
@@ -102,13 +113,22 @@
         invalidate()
     }
 
-    val isChecked: Boolean get() = checked
+    override fun isChecked(): Boolean = checked
 
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         if (initialized) {
             refreshDrawable()
+            if (changed) {
+                // Lets accessibility services read the new state even without a click.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
+    }
+
+    override fun toggle() {
+        setChecked(!checked)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -118,8 +138,59 @@
         }
     }
 
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = checked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     interface OnToggleListener {
         fun onToggle()
     }
 
+    internal class SavedState : View.BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
